A validator tag only works today if its very first record is a UTF-8 NFC text record. A text/plain MIME record, a UTF-16 text record, or a greeting placed ahead of the validator text gives a wrong validator or an exception, so the rider cannot validate.

Accept the validator text from any record on the tag, in either text form and either encoding, preferring text laid out as validatorMac#brokerAddress#mobileTopic. If none has that layout, use the first text, as now. Records that are not text, or are blank or damaged, should be ignored, and a tag without usable text should do nothing.

The class documentation says what a tag has to deliver: a text of the form "validatorMac#brokerAddress#mobileTopic". It says nothing about how that text is stored on the tag, yet readTagText makes a strong assumption about it. It takes the first record of the first message, treats the first payload byte as the status byte of an NFC text record, skips the language code and decodes the rest as UTF-8. Neither the record's TNF nor its type is looked at, so any other first record goes through the same decoding.

The most likely way to hit this is a text/plain MIME record. Android maps both an NFC text record and a text/plain MIME record to the same MIME type when it dispatches ACTION_NDEF_DISCOVERED, so an intent filter for text/plain accepts both. The MIME form has no status byte and no language code, because its payload is just the text. Someone writing tags with a general-purpose tool can easily end up with that form.

Take such a record with the text "V1#B#T", which is 6 bytes long. The present code reads 'V', which is 0x56, masks it with 0x3F and gets a language length of 22. It then asks for a string that starts at offset 23 with a length of 6 - 1 - 22, which is -17, and the String constructor throws. Nothing in readTagText catches that, and the call in handleNFCIntent is not wrapped either. With the new code the record is recognised by its TNF and MIME type, and the whole payload is decoded, so the result is "V1#B#T".

The second gap is the encoding. The top bit of the status byte of an NFC text record says whether the text is UTF-16, and the present mask simply drops that bit. For "V1#B#T" in UTF-16 with language "en", the status byte is 0x82. The language length is correctly read as 2, but the 12 text bytes are decoded as UTF-8, which gives a 12-character string with a NUL before every real character. That string is logged and returned as if it were a valid tag, and the validator id in it can hardly match anything. Testing the 0x80 bit and choosing Charsets.UTF_16 gives the proper 6 characters. That charset honours a byte order mark and assumes big-endian without one, which is also what the text record format expects.

The third gap is the position. A tag may carry a readable greeting first and the validator text second. With the text records "Gate 4" and "V1#B#T", the present code returns "Gate 4" and never looks further. Searching every record of every message solves that, but it needs a rule for choosing between several texts, because simply taking the first text would still give "Gate 4".

The rule I want is to prefer the first text that splits into at least three parts at '#', since that is the documented layout. Checking only for the presence of a '#' would be too weak, because a greeting such as "Gate #4" would pass. If no text has three parts, the first text on the tag wins. That fallback matters for compatibility: a tag with the single text record "V1" or "V1#B" is accepted today, and it should keep giving the same string. Requiring the full layout would be stricter, but it would turn away tags that may already be in use.

There is one visible difference for tags whose first record is an ordinary text. If a later record has the full layout, that later record is now used. I think this is what the tag's author intends, and it is exactly the case the feature is for. A tag whose first text already has the three parts gives the same result as before.

Records that are neither NFC text nor text/plain are now passed over. Today a URI record would be decoded as if its prefix code were a status byte, and a mangled address would become the validator text. An NFC text record with an empty payload, or one whose language length runs past the end of the payload, is skipped instead of throwing. A blank text is skipped as well, because it names no validator. If nothing is left, readTagText returns null and handleNFCIntent returns quietly, just as it already does for an intent with no record. I keep that silence, since a tag without validator text is probably not meant for this app.

I considered relying on toMimeType alone, since it returns text/plain for both forms. However, the two payloads have to be decoded differently, so the TNF has to be checked in any case. Branching on the TNF first keeps the two formats apart, and toMimeType is then only used on the MIME branch, where it also normalises case and drops parameters. MIME text is always read as UTF-8; I do not try to honour a charset parameter.

The decoding fits in two small private functions next to readTagText, and the masks and the part count become named private constants in the companion object. The signature of handleNFCIntent stays as it is, so MainActivity and ZigBaseActivity, which pass it their intent, need no change. The comments on the early return, the class and the file also need to describe the wider search.

One thing still has to be checked outside this class. Android chooses the receiving activity from the first record of the tag, so a tag that starts with a URI record only arrives here if the intent filters let it through. Tags that start with either text form probably arrive already, given that this handler exists for them.

Tests should build real NdefMessage objects and pin down the returned text for a UTF-8 text record, a UTF-16 one, a text/plain MIME record, and "Gate 4" followed by "V1#B#T". They should also cover the fallback with a lone "V1", and show that a tag holding only a URI record, an empty payload or an oversized language length leaves NFC_VALIDATOR untouched. Since readTagText is private, they would go through handleNFCIntent, probably with Robolectric because NdefRecord is an Android class.

@@ -4,7 +4,7 @@
  * the UI thread, it either posts a validation for that ticket or asks the backend to create a
  * ticket. The Nfc* methods take backend response text. Later steps read the tag back from
  * SharedPreference, so it must be saved before any request goes out, and each new tap overwrites
- * it.
+ * it. A tag can hold several records; readTagText decides which of them is the tag text.
  */
 package mobility.lima.com.Seat
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.widget.Toast
 import mobility.lima.com.Common.CommonConfig
@@ -43,12 +44,15 @@
  * Validates the active ticket at an NFC validator. The tag's text is
  * "validatorMac#brokerAddress#mobileTopic": the ticket status goes to the backend, the ticket is
  * published to the validator through the broker, and the IN record is added.
+ *
+ * The text may be in any record of the tag, either as an NFC text record (UTF-8 or UTF-16) or as a
+ * text/plain MIME record (UTF-8).
  */
 class NfcValidation {
 
     fun handleNFCIntent(intent: Intent, activity: Activity, context: Context) {
-        // Intents that are not NDEF, or that carry no record, return quietly with nothing logged
-        // or saved.
+        // Intents that are not NDEF, or that carry no usable text record, return quietly with
+        // nothing logged or saved.
         val tagText = readTagText(intent) ?: return
         SmartService().smartLog("nfctag", "tag $tagText")
         // validateTicket and NfcTicketStatusSuceess read the tag from here rather than from
@@ -76,16 +80,44 @@
         }
     }
 
+    /**
+     * Looks through every record of every message. The first text with the full
+     * "validatorMac#brokerAddress#mobileTopic" layout wins, so a greeting may come before it; if
+     * no text has that layout, the first text on the tag is used.
+     */
     private fun readTagText(intent: Intent): String? {
         if (intent.action != NfcAdapter.ACTION_NDEF_DISCOVERED) return null
         @Suppress("DEPRECATION")
-        val messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
-        // Only the first record of the first message is read.
-        val record = (messages?.firstOrNull() as? NdefMessage)?.records?.firstOrNull() ?: return null
-        val payload = record.payload
+        val messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES) ?: return null
+        val texts = messages.filterIsInstance<NdefMessage>()
+            .flatMap { it.records.toList() }
+            .mapNotNull { decodeRecord(it) }
+            .filter { it.isNotBlank() }
+        return texts.firstOrNull { it.split("#").size >= TAG_PART_COUNT } ?: texts.firstOrNull()
+    }
+
+    /**
+     * The text of a record, or null if the record does not hold readable text.
+     */
+    private fun decodeRecord(record: NdefRecord): String? = when (record.tnf) {
+        NdefRecord.TNF_WELL_KNOWN ->
+            if (record.type.contentEquals(NdefRecord.RTD_TEXT)) decodeTextPayload(record.payload) else null
+        // A MIME record has no status byte or language code: the payload is the text itself.
+        NdefRecord.TNF_MIME_MEDIA ->
+            if (record.toMimeType() == PLAIN_TEXT) String(record.payload, Charsets.UTF_8) else null
+        else -> null
+    }
+
+    private fun decodeTextPayload(payload: ByteArray): String? {
+        if (payload.isEmpty()) return null
         // A text record starts with its status byte and language code.
-        val languageLength = payload[0].toInt() and 0x3F
-        return String(payload, 1 + languageLength, payload.size - 1 - languageLength, Charsets.UTF_8)
+        val status = payload[0].toInt()
+        val textStart = 1 + (status and TEXT_LANGUAGE_MASK)
+        // A damaged record can claim a language code longer than its payload.
+        if (textStart > payload.size) return null
+        // UTF_16 follows a byte order mark and reads big-endian when there is none.
+        val charset = if ((status and TEXT_UTF16_FLAG) != 0) Charsets.UTF_16 else Charsets.UTF_8
+        return String(payload, textStart, payload.size - textStart, charset)
     }
 
     private fun validateTicket(ticketId: Long, activity: Activity, context: Context) {
@@ -201,6 +233,13 @@
     companion object {
         const val NFC_VALIDATOR = "nfc_validator"
         const val LOG_BROKER = "tcp://broker.example:1883"
+        private const val PLAIN_TEXT = "text/plain"
+        // Validator MAC, broker address and mobile topic.
+        private const val TAG_PART_COUNT = 3
+        // Status byte of an NFC text record: the low six bits are the length of the language code,
+        // the top bit is set for UTF-16 text.
+        private const val TEXT_LANGUAGE_MASK = 0x3F
+        private const val TEXT_UTF16_FLAG = 0x80
         // The pool is shared by all instances; a cached pool creates threads as needed and reuses
         // idle ones.
         private val executor = Executors.newCachedThreadPool()
